The sticker adapter handles the end of a download twice. The success and failure handlers each reset the entry, release its id, refresh the row and hide the download indicators, in different orders, so a change to one is easily missed in the other. That common ending should live in one place, with each handler keeping only what is particular to it. Stickers should behave as they do now.

Both notifyDownloadingComplete and notifyDownloadingError look up the entry at the position, set mIsDownloading to false, give isLocal a value, drop the effect id from mDownloadList, call notifyItemChanged and set the two indicator views to GONE when there is a holder. Only three things really differ: the value of isLocal, the mDir assignment on success, and the error view on failure. The shared part is written out in two orders, which makes the pair look more different than it is and hides those three points.

I want one private method that takes the holder, the position and the isLocal value and does the common ending. Passing localPath into it as well is tempting, but a failure has no path, so I would have to hand over null and then either overwrite mDir or add a branch. Leaving mDir in the success handler and the error view in the failure handler keeps the shared method free of conditions about the outcome. The start handler stays out of this, because it moves the flags the other way. Both public methods keep their signatures and stay synchronized, so the shared method always runs under the adapter's lock and needs no modifier of its own.

Take an entry with effect id "42" at position 3, with mIsDownloading and isLocal both true. On success with path "/stickers/42", the present code leaves mIsDownloading false, isLocal true, mDir "/stickers/42", "42" gone from mDownloadList and row 3 notified; the new code leaves exactly that. On failure, both versions leave the two flags false, mDir untouched, "42" released, row 3 notified, the indicators GONE and the error view VISIBLE.

The order inside each handler shifts a little. On success mDir is now written before the flags, so the path is in place by the time the entry counts as ready. On failure the indicators are hidden before the row is notified instead of after, which is what success already does; the rebind should come in a later layout pass, so the order should not show. A null holder is still accepted in both. One corner does move: if the position is no longer in the list, success today hides the indicators and then throws from the lookup, while now it throws before touching the holder, as failure already does. The exception is the same, and I prefer the two handlers to agree there.

A test should pin both outcomes for one entry: the two flags, mDir set on success and kept on failure, and the row notification. It should run each once with a null holder and once with a real one, checking that only failure turns the error view on. A second download of the same sticker after a failure would confirm that the id is released.

@@ -353,15 +353,23 @@
      * 标记贴纸下载完成并记录本地路径
      */
     public synchronized void notifyDownloadingComplete(ImageHolder viewHolder, int position, String localPath) {
+        // mDir keeps the unpacked location; from here on a tap hands the entry to the listener.
+        mPasterList.get(position).mDir = localPath;
+        finishDownload(viewHolder, position, true);
+    }
+
+    /**
+     * Common end of a download, whether it succeeded (isLocal true) or failed (isLocal false).
+     * Both callers already hold the adapter's lock.
+     */
+    private void finishDownload(ImageHolder viewHolder, int position, boolean isLocal) {
+        NGPasterMenuPage.Emoji data = mPasterList.get(position);
         if (viewHolder != null) {
             viewHolder.mDownloadView.setVisibility(View.GONE);
             viewHolder.mDownloadIconView.setVisibility(View.GONE);
         }
-        // mDir keeps the unpacked location; from here on a tap hands the entry to the listener.
-        NGPasterMenuPage.Emoji data = mPasterList.get(position);
         data.mIsDownloading = false;
-        data.isLocal = true;
-        data.mDir = localPath;
+        data.isLocal = isLocal;
         mDownloadList.remove(data.mEffectId);
         notifyItemChanged(position);
     }
@@ -370,17 +378,11 @@
      * 标记贴纸下载失败并显示错误视图
      */
     public synchronized void notifyDownloadingError(ImageHolder viewHolder, int position) {
-        NGPasterMenuPage.Emoji data = mPasterList.get(position);
-        data.mIsDownloading = false;
         // Clearing isLocal makes the next tap start the download again, while the error overlay
         // routes that tap to the icon.
-        data.isLocal = false;
-        notifyItemChanged(position);
-        mDownloadList.remove(data.mEffectId);
+        finishDownload(viewHolder, position, false);
         if (viewHolder != null) {
             viewHolder.mErrorView.setVisibility(View.VISIBLE);
-            viewHolder.mDownloadView.setVisibility(View.GONE);
-            viewHolder.mDownloadIconView.setVisibility(View.GONE);
         }
     }
 
